The voice-order setting test only ever sees one stored setting: open-market orders "N" and delivery orders "Y". It then turns the first switch on and waits for "Y". A page that always showed off and on in that order, or that always sent "Y" whatever the user did, would pass. The check should also cover a speaker stored the other way round, showing that both switches follow the stored values and that turning open-market orders off reaches the server as "N" for the right device. The existing switch-on check must stay as strict as it is.

The current test claims more than it proves. `server()` stores one setting, `openMarketRecordPaymentUseYesno` as "N" and `deliveryOrderUseYesno` as "Y", and the test asserts `listOf(false, true)` on the two switches. It then taps the first switch and waits until the payment body carries "Y". Each of those expectations is a single fixed value, so nothing in the test ties the output to the input.

Two wrong pages show the gap. Take one that ignores the stored setting and always draws the first switch off and the second on: with "N" and "Y" stored it shows false and true, and the assertion holds. Take another that sends "Y" on every flip instead of the switch's new state: the only flip is from off to on, so "Y" is what the wait looks for and the test ends happily. A user turning open-market orders off on that second page would leave them on, which is the worse direction to get wrong for a payment setting.

The fix is a second case with the values mirrored. With "Y" and "N" stored, a correct page shows true and false, and tapping the first switch has to bring "N" to the payment path. The fixed page from above now fails, because the expected list is true and false and it still gives false and true. The page that always sends "Y" fails as well, because the wait for "N" is never met. Neither case would do this alone; it is the pair that makes the switches and the sent value depend on the setting.

For that, the stored setting can no longer be fixed inside `server()`. I keep `server()` as the `@Before` step that starts the server, and move the store entry into `storeSpeaker`, which takes the two values and puts them into the same JSON. Each test calls it first, so the setting it starts from stands right next to the list it expects. I could leave the default in `server()` and let only the new test overwrite it, but then the first test's expectations would still rest on values written elsewhere, while the second would read differently for no reason.

The walk from the device list to the info page is the same for both cases, so I let it become `openSwitches`, which returns the two switches once the list has its two rows. The payment check becomes `assertPaymentReceived`, which takes the expected value and still compares the device id with "device-1". Copying the whole body into a second test would also work, but the waits are the delicate part here and I do not want two versions of them to drift apart. A single test looping over both settings is another option; I prefer two named tests, because a failure then says which direction broke.

Ordering needs a thought, since `store.read` returns the last body posted to the path. I do not rely on the store being emptied between tests. If the switch-on test has run first and its body is still there, it holds "Y", and the switch-off test waits for "N", so the old body cannot satisfy it. In the other order the leftover is "N" and the wait is for "Y". The opposite values protect each other. A later test that expects the same value as one of these would not have that protection and would need to clear the path first.

The device list is now fetched once per test. `DeviceManager` probably keeps its list for the life of the process, so the second fetch may well find "device-1" already known; the wait only asks for one emitted value from its own call, so that should make no difference.

One assumption still has to be checked against the page: that turning the switch off sends the value straight away, as turning it on does, without asking the user to confirm first. The field is a yes/no value, so "N" on the same path is the natural counterpart. I leave tapping the delivery switch out, because nothing here says which path it posts to, and its displayed state is now checked in both positions anyway.

What the tests should pin down is therefore small: "N" and "Y" show as false and true and a tap sends "Y"; "Y" and "N" show as true and false and a tap sends "N"; in both cases the body names "device-1". The opening comment describes only the first of these speakers, so it has to speak of both, and the remark that the values are set in `server()` has to go, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Checks the voice-order setting for a speaker whose stored setting has 11st orders off and
- * delivery orders on. The device list is fetched first so the list page knows "device-1". The test
- * opens the list page, taps the speaker's row, and opens the info page from the started intent. It
- * checks the two switches, then turns the first on and reads the payment setting that the server
+ * Checks the voice-order setting for a speaker that starts with one kind of order on and the other
+ * off, once each way round. The device list is fetched first so the list page knows "device-1". Each
+ * test opens the list page, taps the speaker's row, and opens the info page from the started intent.
+ * It checks the two switches, then flips the first and reads the payment setting that the server
  * received.
  */
 package com.skt.aladdin.ui.setting.voiceorder
@@ -33,18 +33,41 @@
 class VoiceOrderSettingTest {
     @Before
     fun server() {
-        // Runs before each test; the store entry set just below is what the device-setting request
-        // reads.
+        // Runs before each test; each test then stores the setting its speaker starts from.
         StandInServer.start()
-        // the speaker takes 11st and delivery voice orders; only delivery is on
+    }
+
+    /** Stores the setting that the device-setting request reads; each kind of order is "Y" or "N". */
+    private fun storeSpeaker(openMarket: String, delivery: String) {
         StandInServer.store.set("/v1/setting/devices/device-1/v2", """{"deviceId": "device-1", "deviceTypeCode": "DVC_SPK",
             "supportFeatures": ["VOICE_ORDER"], "wakeupWordList": {"defaultWakeupWord": "aria", "wakeupWordList": []},
-            "deviceSetting": {"openMarketRecordPaymentUseYesno": "N", "deliveryOrderUseYesno": "Y"}}""")
+            "deviceSetting": {"openMarketRecordPaymentUseYesno": "$openMarket", "deliveryOrderUseYesno": "$delivery"}}""")
     }
 
     /** The speaker's voice-order page shows its switches, and switching 11st orders on reaches the server. */
     @Test
     fun speakerVoiceOrderIsSwitchedOn() {
+        storeSpeaker(openMarket = "N", delivery = "Y")
+        val switches = openSwitches()
+        assertEquals(listOf(false, true), switches.map { it.isChecked })
+
+        switches[0].tap()
+        assertPaymentReceived("Y")
+    }
+
+    /** With the stored values the other way round the switches follow, and switching off reaches the server. */
+    @Test
+    fun speakerVoiceOrderIsSwitchedOff() {
+        storeSpeaker(openMarket = "Y", delivery = "N")
+        val switches = openSwitches()
+        assertEquals(listOf(true, false), switches.map { it.isChecked })
+
+        switches[0].tap()
+        assertPaymentReceived("N")
+    }
+
+    /** Opens the speaker's voice-order page by way of the list page and returns its two switches. */
+    private fun openSwitches(): List<CompoundButton> {
         // the app fetches the account's devices at its start
         val fetched = DeviceManager.fetchDeviceList().test()
         // One emitted value means the account's device list has arrived and DeviceManager holds
@@ -63,15 +86,16 @@
         val list = info.findViewById<RecyclerView>(R.id.rvMain)
         // Two rows, one per voice-order switch.
         until { list.adapter?.itemCount == 2 }
-        val switches = (0..1).map { list.row(it).findViewById<CompoundButton>(R.id.swRight) }
-        // Row 0 follows openMarketRecordPaymentUseYesno "N" and row 1 follows
-        // deliveryOrderUseYesno "Y", as set in server().
-        assertEquals(listOf(false, true), switches.map { it.isChecked })
+        // Row 0 follows openMarketRecordPaymentUseYesno and row 1 follows deliveryOrderUseYesno.
+        return (0..1).map { list.row(it).findViewById<CompoundButton>(R.id.swRight) }
+    }
 
-        switches[0].tap()
+    /** Waits until the server has received [useYesno] as the payment setting and checks its device. */
+    private fun assertPaymentReceived(useYesno: String) {
         // store.read returns the last body posted to this path (null before any), so the wait ends
-        // once the switch's "Y" has reached the server.
-        until { StandInServer.store.read("/v1/integration/commerce/settings/payment", emptyMap())?.asJsonObject?.get("useYesno")?.asString == "Y" }
+        // once the switch's new value has reached the server. The two tests expect opposite values,
+        // so a body left by one cannot end the other's wait.
+        until { StandInServer.store.read("/v1/integration/commerce/settings/payment", emptyMap())?.asJsonObject?.get("useYesno")?.asString == useYesno }
         // The same post names the device whose page was switched.
         assertEquals("device-1", StandInServer.store.read("/v1/integration/commerce/settings/payment", emptyMap())!!.asJsonObject["deviceId"].asString)
     }
